The restart holder for PullRefreshBox can only replay its call through the generic two-argument invoke. That means passing the composer as an Object along with a boxed Integer that is unboxed and then ignored. It also always uses the checked and enabled values captured when the holder was built. Code that already has a Composer, and wants to redraw the box once with a different checked or enabled state, has to build a whole new holder just to change two booleans. I want a direct, typed way to replay with a given composer and chosen checked and enabled values. Plain invocation must behave exactly as it does today.

Today invoke casts its first argument to Composer and unboxes the second as an Integer, then throws that value away. It computes updatedFlags by forcing bit 0 onto flags and passing the result through ComposeRuntimeOps.updateChangedFlags. It copies each stored field except flags and extra into a local and calls ComposeWidgets.PullRefreshBox with those locals, the composer, updatedFlags and the raw extra. Every replay goes through that Object-typed entry point. The only state it can use is what the constructor captured.

The gap is that replay logic and invoke are one block. A caller who holds a real Composer still has to box an Integer it does not care about. Nothing can vary checked or enabled for a single replay. The widget builds this holder with refreshing and loading in those two slots. A redraw with a different refreshing state is a natural thing to want without building a second holder that copies modifier, onToggle, content, colors, flags and extra.

I will move the body of the replay into a public method replay(Composer, boolean checked, boolean enabled). It does the flag update and the PullRefreshBox call, taking checked and enabled from its parameters and everything else from the fields. invoke keeps its cast and its unboxing of obj, so a null or non-Integer second argument fails exactly as before. It then calls replay(composer, this.checked, this.enabled). Plain invocation therefore still sends the stored values, the same updatedFlags and the same extra, in the same order. updateChangedFlags also still runs before PullRefreshBox. I considered a copy-style method that returns a new holder with changed booleans. That still allocates per redraw and does nothing for the boxed-argument awkwardness. A single typed method covers both needs. I am not adding a one-argument replay(Composer) overload, because invoke already is that with the stored values. Keeping one entry point avoids a second path that could drift.

Two worked examples. Take a holder with checked true, enabled false, flags 4 and extra 0. Today invoke(composer, 0) calls PullRefreshBox(true, false, modifier, onToggle, content, colors, composer, updateChangedFlags(5), 0). After the change the same invoke produces the identical call. For the same holder, replay(composer, false, true) calls PullRefreshBox(false, true, modifier, onToggle, content, colors, composer, updateChangedFlags(5), 0). Only the two booleans differ, and the stored fields are untouched, so a later invoke goes back to true and false.

The comments have to follow the code. The header comment says the holder replays the call on invocation; it should also say that replay can run the call directly with overriding checked and enabled values. The example "flags 4 enters as 5" and the note on argument order move into replay, since that is now where the flag update and the call live. The order note still holds, because the booleans take the same first two positions. I will also put a short doc on the checked and enabled fields. It says they are what invoke uses and that replay may override them for one call, so nobody reads them as the only state the box can be drawn with.

The new method is added, not swapped in. The widget's constructor call and both constructors stay as they are, and every existing field keeps its name and type. invoke keeps its signature and return of Unit.INSTANCE, so anything treating the holder as a BinaryFunction sees no difference.

A test should pin down three things. First, invoke and replay with the stored booleans produce the same PullRefreshBox arguments, including updateChangedFlags applied to flags with bit 0 set and the untouched extra. Second, replay with overridden values changes only the first two arguments and leaves the fields as they were. Third, invoke with a non-Integer second argument still throws a ClassCastException before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Restart holder for ComposeWidgets.PullRefreshBox: it stores the checked and enabled flags,
  * modifier, toggle callback, content and colors, and replays the call with the composer on
- * invocation. flags gets bit 0 forced on before updateChangedFlags; extra is forwarded raw. The
- * Object constructor casts the modifier, wraps the callback and content through WidgetArgs, and
- * unwraps the colors before delegating.
+ * invocation. replay runs the same call directly with a composer and with checked and enabled
+ * values that override the stored ones for that call only. flags gets bit 0 forced on before
+ * updateChangedFlags; extra is forwarded raw. The Object constructor casts the modifier, wraps
+ * the callback and content through WidgetArgs, and unwraps the colors before delegating.
  */
 package app.widgets;
 
@@ -16,6 +17,9 @@
 import app.lambda.Composer;
 
 public final class ToggleContent implements BinaryFunction {
+    /**
+     * State used by invoke; replay may override it for a single call without changing it.
+     */
     public final boolean checked;
     public final boolean enabled;
     public final Modifier modifier;
@@ -43,19 +47,26 @@
     public final Object invoke(Object changed, final Object obj) {
         Composer composer = (Composer) changed;
         ((Integer) obj).intValue();
+        replay(composer, this.checked, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /** The argument types its widget passes. */
+    public ToggleContent(boolean checked, boolean enabled, Object modifier, Object onToggle, Object content, Object colors, int flags, int extra) { this(checked, enabled, (Modifier) modifier, app.widgets.WidgetArgs.nullary(onToggle), app.widgets.WidgetArgs.binary(content), (ComposableLambda) app.widgets.WidgetArgs.content(colors), flags, extra); }
+
+    /**
+     * Replays PullRefreshBox with the given composer, using checked and enabled from the
+     * parameters and every other argument from the stored fields. flags and extra are handled
+     * exactly as in invoke; the stored checked and enabled fields stay unchanged.
+     */
+    public final void replay(Composer composer, boolean checked, boolean enabled) {
         // For example, flags 4 enters as 5.
         int updatedFlags = ComposeRuntimeOps.updateChangedFlags(this.flags | 1);
-        boolean checked = this.checked;
-        boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
         NullaryFunction onToggle = this.onToggle;
         BinaryFunction content = this.content;
         ComposableLambda colors = this.colors;
         // Arguments follow field order, then the composer, the refreshed flags and the raw extra.
         ComposeWidgets.PullRefreshBox(checked, enabled, modifier, onToggle, content, colors, composer, updatedFlags, this.extra);
-        return Unit.INSTANCE;
     }
-
-    /** The argument types its widget passes. */
-    public ToggleContent(boolean checked, boolean enabled, Object modifier, Object onToggle, Object content, Object colors, int flags, int extra) { this(checked, enabled, (Modifier) modifier, app.widgets.WidgetArgs.nullary(onToggle), app.widgets.WidgetArgs.binary(content), (ComposableLambda) app.widgets.WidgetArgs.content(colors), flags, extra); }
 }
